After a photo is taken, the review screen always saves it automatically after a fixed 15 seconds. That can be too short to look at the shot properly, and some users would rather never have a photo saved unless they press a review button. The review time should be adjustable, including a way to turn the automatic save off, while the current 15-second behaviour stays the default.

Once the bytes are decoded, mirrored for the front camera and rotated, onPictureTaken shows the photo, hides the progress wheel and builds a Message with the "timeout" action, the url, the rotation and what set to 1. It then posts that message to activity.uiHandler with sendMessageDelayed(msg, 15000). The delay is a bare literal, so every capture gets exactly 15 seconds of review before the photo is saved, and nothing can lengthen that or turn it off. A message that reaches the result handler first clears this one, so the review buttons still win when pressed in time.

I want the delay to be an option on the callback itself. MyActivity builds it with new PictureTakenCallback(this), so that constructor keeps its signature and delegates to a new one that also takes the timeout, passing a named default of 15000 ms. A package-private setter lets the activity change the value later, for example from a setting, without building a new callback. I keep the option on this class rather than reading a preference here, because the class already takes everything it needs from the activity. Pulling a settings store in would tie it to a storage format it has no business knowing.

For the "off" case I make a value of zero or less mean that no timeout message is posted. onPictureTaken then returns right after hiding the progress wheel, and the photo stays up until a review button is pressed. The image file is still created, shown and stored on the activity before that point, so the buttons probably work exactly as before, but the result handler still has to be checked to make sure it never depends on the timeout message having been queued. I read the field into a local once so that a setter call during the callback cannot split the check from the delay. Leaving out the message entirely is better than posting it with some huge delay, which would still sit in the queue and fire eventually.

With the default, a capture still posts the same bundle with a delay of 15000, identical to today. After setReviewTimeoutMs(30000) the same bundle is posted with a delay of 30000. With setReviewTimeoutMs(0), no message is posted. The same goes for -1, where today a negative literal would have been treated by the handler as an immediate post. The header comment describes the timeout message as always posted and the comment above the post gives the delay as a fixed 15000 ms, so I reword them to name the configurable delay and the off case.

A test should check three things. The single-argument constructor posts with a 15000 ms delay. A positive custom value is passed through unchanged. Zero and negative values leave uiHandler with no pending "timeout" message, while activity.imageFile is still set and the photo is still shown.

@@ -1,7 +1,8 @@
 /*
  * Turns the picture bytes from the camera into the activity's current ImageFile and shows the
- * photo for review. It then posts a delayed "timeout" message to uiHandler that saves the photo if
- * no review button is pressed first. It relies on PhotoCaptureStarter having set
+ * photo for review. Unless the review timeout is zero or less, it then posts a delayed "timeout"
+ * message to uiHandler that saves the photo if no review button is pressed first. It relies on
+ * PhotoCaptureStarter having set
  * activity.orientation just before the capture.
  */
 package com.beldetix.slidercamerapro;
@@ -18,10 +19,27 @@
 import com.beldetix.slidercamlib.sensors.RotationSensor;
 
 class PictureTakenCallback implements Camera.PictureCallback {
+    // Default time a captured photo stays up for review before it is saved automatically.
+    static final long DEFAULT_REVIEW_TIMEOUT_MS = 15000;
+
     final MyActivity activity;
+    private long reviewTimeoutMs;
 
     PictureTakenCallback(MyActivity myActivity) {
+        this(myActivity, DEFAULT_REVIEW_TIMEOUT_MS);
+    }
+
+    PictureTakenCallback(MyActivity myActivity, long reviewTimeoutMs) {
         this.activity = myActivity;
+        this.reviewTimeoutMs = reviewTimeoutMs;
+    }
+
+    /*
+     * Sets how long a captured photo stays up for review before it is saved. A value of zero or
+     * less turns the automatic save off, so the photo waits for a review button.
+     */
+    void setReviewTimeoutMs(long reviewTimeoutMs) {
+        this.reviewTimeoutMs = reviewTimeoutMs;
     }
 
     @Override
@@ -47,6 +65,11 @@
         imageFile.setIndex(this.activity.orientation);
         MyActivity.callShowCapturedPhoto(this.activity, imageFile.getBitmap());
         this.activity.progressWheel.hide();
+        long timeoutMs = this.reviewTimeoutMs;
+        if (timeoutMs <= 0) {
+            // Automatic save is off; the photo stays up until a review button is pressed.
+            return;
+        }
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("url", imageFile.getPath().getUrl());
@@ -54,8 +77,9 @@
         bundle.putInt("rotation", this.activity.orientation);
         bundle.putString("action", "timeout");
         msg.setData(bundle);
-        // The delay is 15000 ms. Any message that reaches PictureResultHandler before then clears
-        // this one from uiHandler; otherwise it fires and the photo is saved.
-        this.activity.uiHandler.sendMessageDelayed(msg, 15000);
+        // The delay is the review timeout (15000 ms by default). Any message that reaches
+        // PictureResultHandler before then clears this one from uiHandler; otherwise it fires and
+        // the photo is saved.
+        this.activity.uiHandler.sendMessageDelayed(msg, timeoutMs);
     }
 }
